The interface offers four complaint calls, `arrestBottle`, `arrestUser`, `arrestComment` and `reportComment`, which take the same `ComplainReq` and return the same `ArrestResp`. The only way to choose between them is to write a different method call, so a complaint dialog shared by several screens needs its own branching to send the right one. Let a caller hold the choice of complaint as a plain value, which can also travel in screen arguments, and send any of the four through a single call. The four existing methods must keep working exactly as they do now.

The four complaint methods on `IWorkApi` already form a family. The KDoc above `arrestBottle` says that they all take `ComplainReq`, all return `ArrestResp` and differ only in path, so one request object fits any of them. What the interface lacks is a way to say which one is meant without naming a method in code. The choice exists only as a method name, and a method name is not something a screen can comfortably carry around.

That matters as soon as one piece of UI serves more than one kind of complaint. A dialog that collects the reason builds the same `ComplainReq` whatever the complaint is about, and then has to branch to reach the right endpoint. Each such place repeats the mapping, and a wrong branch compiles without complaint, because all four methods have identical signatures. I want that mapping written once, next to the endpoints it describes.

I represent the choice as an enum, `ComplainKind`, with one entry per endpoint, and add a suspend function `complain` that takes a `ComplainKind` and a `ComplainReq`. The obvious first idea is to key the enum on the thing complained about: bottle, user or comment. That does not work, because comments have two endpoints, `/platform/secret/complain/comment/arrest` and `/platform/secret/complain/comment/report`. A comment target alone would leave the caller with a second decision, so the entries mirror the methods: `ARREST_BOTTLE`, `ARREST_USER`, `ARREST_COMMENT` and `REPORT_COMMENT`.

Another route is to pass a callable reference to the method instead of an enum. That needs no new type, but a function reference is a poor thing to put in a `Bundle`, and it accepts any function of the same shape. An enum constant is `Serializable`, so it fits in screen arguments, and the compiler limits it to the four valid values. I also decide against a single Retrofit method with path placeholders. It would repeat path fragments that the annotations already hold, and it would let a caller assemble a combination that the file does not declare.

The function cannot be a member of the interface. Retrofit implements `IWorkApi` through a dynamic proxy and expects an HTTP annotation on the methods it handles. A member with a Kotlin default body could still reach that proxy as an unannotated method, depending on how the compiler is set to emit interface defaults, and the call would then fail at run time. A top-level extension on `IWorkApi` avoids the question: it is an ordinary static function that calls the annotated methods, and Retrofit never sees it.

An extension also suits the way the API object is obtained. The chat card code calls `Api.api(IWorkApi::class.java, req).arrestUser(req)`, handing the request to the factory as well as to the method. With the extension, the same receiver expression stays in place and only the last call changes, to `complain(ComplainKind.ARREST_USER, req)`. I leave that caller alone, since it always means the same endpoint and gains nothing from the indirection.

Take a dialog holding a request `req` for a bottle. Today it must contain a literal `arrestBottle(req)` to post to `/platform/secret/complain/work/arrest`. If the same dialog is opened to report a comment, it needs a second branch with `reportComment(req)`, which posts to `/platform/secret/complain/comment/report`. Afterwards both cases are `complain(kind, req)`. The value `ARREST_BOTTLE` leads to the first path and `REPORT_COMMENT` to the second, with the same body and the same `BaseResponse<ArrestResp>` result.

The `when` is used as an expression and has no `else`. If someone later adds an entry to `ComplainKind` and forgets the branch, the file stops compiling instead of quietly sending a complaint to the wrong place. The opposite slip, a new complaint method with no enum entry, is not caught by the compiler, so the KDoc of the group says that such a method needs an entry too. Failures need no treatment of their own: `complain` catches nothing, so whatever the chosen method throws reaches the caller unchanged.

The surrounding comments need a little care. The file header describes the methods as annotated contracts, and a function with a body would surprise a reader who trusts that description. I therefore add a sentence saying that `complain` is the exception and sends nothing beyond the one request it picks. `reportComment` also gets a short KDoc, because it is the reason the enum cannot be keyed on the target alone.

A test should pin the mapping, since the compiler cannot tell four identical signatures apart. A small `IWorkApi` proxy that records the invoked method name is enough. For every value of `ComplainKind`, the test should check that exactly one method is called, that it is the one the entry is named after, and that it receives the same `ComplainReq` instance. Checking that the four recorded names are distinct guards against a copied branch.

@@ -8,6 +8,10 @@
  * non-2xx status or a network error reaches the caller as a thrown exception rather than as a
  * BaseResponse. The methods share no state, so callers set the order, for example by passing a
  * cursor from one page into the next call.
+ *
+ * The one function with a body is the complain extension at the end of the file. It is not part of
+ * the Retrofit contract: it picks one of the four complaint methods by a ComplainKind value and
+ * sends nothing beyond that single request.
  */
 package com.galvafen.maozhua.api.operation
 
@@ -96,6 +100,25 @@
 import retrofit2.http.Query
 
 /**
+ * The complaints that can be sent through [IWorkApi], one entry per endpoint and named after the
+ * method it stands for. A screen can keep the choice as a value, for example as a Serializable
+ * in its arguments, and hand it to [complain] once the ComplainReq is ready.
+ */
+enum class ComplainKind {
+    /** Sent with [IWorkApi.arrestBottle]. */
+    ARREST_BOTTLE,
+
+    /** Sent with [IWorkApi.arrestUser]. */
+    ARREST_USER,
+
+    /** Sent with [IWorkApi.arrestComment]. */
+    ARREST_COMMENT,
+
+    /** Sent with [IWorkApi.reportComment]. */
+    REPORT_COMMENT
+}
+
+/**
  * Paths beginning with a slash resolve against the host of the base URL and drop any path it
  * carries. The six without one (workLike, commentPush, deleteComment, unreadCommentWorkPull,
  * getTalkStatus, uploadLog) resolve relative to the base URL's own path, so adding a path prefix
@@ -495,6 +518,9 @@
     /**
      * arrestBottle, arrestUser, arrestComment and reportComment all take ComplainReq and return
      * ArrestResp, differing only in path, so one request object fits any of them.
+     *
+     * When the choice is only known at run time, the [complain] extension picks the method from a
+     * [ComplainKind]. A method added to this group needs an entry there too.
      */
     @POST("/platform/secret/complain/work/arrest")
     suspend fun arrestBottle(@Body req: ComplainReq): BaseResponse<ArrestResp>
@@ -505,6 +531,10 @@
     @POST("/platform/secret/complain/comment/arrest")
     suspend fun arrestComment(@Body req: ComplainReq): BaseResponse<ArrestResp>
 
+    /**
+     * A comment can be sent here or to arrestComment, so knowing that the complaint is about a
+     * comment does not settle the path; [ComplainKind] has a separate entry for each.
+     */
     @POST("/platform/secret/complain/comment/report")
     suspend fun reportComment(@Body req: ComplainReq): BaseResponse<ArrestResp>
 
@@ -515,3 +545,19 @@
         @Query("page") page: Int
     ): BaseResponse<PageData<ConversationBean>>
 }
+
+/**
+ * Sends [req] to the complaint endpoint that [kind] stands for and returns its response as is, so
+ * complain(ComplainKind.ARREST_USER, req) is the same request as arrestUser(req).
+ *
+ * This is an extension rather than a member because Retrofit expects an HTTP annotation on the
+ * interface's own methods. The when has no else branch, so a new ComplainKind entry does not
+ * compile until it is given a method here.
+ */
+suspend fun IWorkApi.complain(kind: ComplainKind, req: ComplainReq): BaseResponse<ArrestResp> =
+    when (kind) {
+        ComplainKind.ARREST_BOTTLE -> arrestBottle(req)
+        ComplainKind.ARREST_USER -> arrestUser(req)
+        ComplainKind.ARREST_COMMENT -> arrestComment(req)
+        ComplainKind.REPORT_COMMENT -> reportComment(req)
+    }
